Several calls in this service are tied to fixed absolute hosts: the v3 config, the cropped share image, the share QR code, the course detail and the member check all go to one hard-coded v3 host, and feed publishing posts to a fixed tracking host. The only way to aim them at another environment is to rebuild the app. Callers should be able to choose the address of these calls at run time, with the same parameters and results. The calls whose addresses contain path placeholders are out of scope. The existing methods and constants must keep behaving exactly as they do now.

This interface mixes two kinds of endpoint. Most constants are relative paths such as "/v1/user" or "/parents/v1/notice/check". Those resolve against whatever base URL the Retrofit instance behind `YWHttpManager` was built with, so the host is already configurable for them. The others are absolute: API_CONFIG_JAVA, API_CONFIG_JAVA_CROP_URL, API_MEDIA_DETAIL, API_MEDIA_VIP and API_CONFIG_JAVA_QRCODE all begin with the same literal v3 host, and publishFeed is annotated with a literal tracking host. The header comment says so plainly: absolute URLs send the request to their own host. Because these are annotation values, they are fixed at compile time.

That is the gap. A test or staging build can swap the base URL for the relative calls, but it cannot move the v3 calls or the feed call without editing this file. The feed host in particular looks like a staging address, which makes it likely that someone will need to point it elsewhere. Retrofit gives a per-call answer to this: a parameter annotated with `@Url` supplies the request URL at call time. If the HTTP method annotation carries no path, that argument is the whole URL. An absolute value goes to its own host, and a relative value resolves against the base URL.

I considered changing the existing methods themselves, but that would break every current caller. `AppConfigUtils` calls syncUserInfo through `create(CommonApi.class)`, and other utilities probably call the v3 methods with exactly today's signatures. So the existing methods and their constants stay as they are. I add companion methods next to them, each taking the URL as its first argument and otherwise declaring the same parameters and the same `BaseBean` result type. I give them distinct names with an "At" suffix rather than overloading the originals. Overloading getUserMediaVip(String) with getUserMediaVip(String, String) would make it far too easy to pass a user id where the URL belongs, and a distinct name reads clearly at the call site.

Another option was a single generic method that takes a URL and returns an untyped body. That would throw away the typed entities (`AppConfig`, `MediaShareEntity`, `MediaTypeEntity`, `Integer`, `String`, `FeedEntity`) that callers rely on. Typed companions keep the converter doing the same work it does now.

Callers also need the paths so they can join them with their own host. Today the path exists only inside each absolute string, so a caller would have to copy "api/common/getConfig" by hand. I split each of the five v3 constants into a shared host constant plus a relative path constant, and rebuild the old constant by concatenating the two. Interface fields are implicitly static final, and a concatenation of two string literals is still a compile-time constant, so API_CONFIG_JAVA and the others remain legal inside `@GET` and `@POST`. Their values are byte for byte what they were. For example, "http://v3.service.example/" plus "api/common/getConfig" gives exactly the old literal. The path constants have no leading slash, so appending them to a host string that ends in a slash produces the same shape of URL as the default.

API_MEDIA_QUESTION_DELETE_RECORD also lives on the v3 host, but I leave it alone, along with API_HOME_BANNER_NEW. Retrofit rejects `@Path` parameters on a method that also has `@Url`. A runtime-host variant of deleteMediaRecord or getHomeBannerNew would therefore have to make the caller fill {userId}, {roleId}, {stuId}, {courseIds} or {id} by hand and pass the finished string. That is a different, clumsier contract. The task limits itself to calls without path placeholders, so those two keep only their fixed-host forms.

For the GET companions the annotation becomes a bare `@GET`, and the `@Query` parameters follow the `@Url` argument. Retrofit requires the URL parameter to come before any query parameter, and appends the queries to whatever URL is given. getMediaDetailAt keeps the raw `RequestBody` after the URL under a bare `@POST`. publishFeedAt takes the URL first and the `PublishEntity` body second, again under a bare `@POST`. Primitive `int roleId` is still sent as decimal text, and a null `String` query is still left out, exactly as in the originals.

The feed companion sits right after publishFeed, because it is a different host family. The v3 companions go together at the end of the interface under one comment that explains the pattern, so the existing block of v3 methods stays untouched and readable.

Here is a concrete case. Today getUserMediaVip("42") can only issue GET http://v3.service.example/api/infoUserVip/judgeUserVip?userId=42. With the new lines, getUserMediaVipAt(host + PATH_MEDIA_VIP, "42") issues a GET to that host followed by api/infoUserVip/judgeUserVip?userId=42. When host is JAVA_SERVICE_HOST, the request is identical to the old one.

A second case is getJavaCommonConfigAt(PATH_CONFIG_JAVA) with a plain relative path. Retrofit resolves it against the service's base URL, so it reaches api/common/getConfig under whatever host that base URL names. That is probably what a build with a single unified gateway wants. With a leading slash, the path would resolve from the root of the base host instead; I note this in the comment above the v3 companions rather than guarding against it.

The header comment currently lists how Retrofit fills requests from `@Path`, `@Query`, `@Field` and `@Body`, and how relative and absolute paths resolve. It would be incomplete without `@Url`, so I add a sentence saying that a `@Url` argument replaces the annotation's path and resolves by the same rule. The existing Javadoc on publishFeed stays true as it is: the fixed absolute URL still sends that method's call to its own host.

The only import needed is `retrofit2.http.Url`. It comes from the library the file already uses, and it slots in after `Query` to keep the alphabetical order.

One edge case is a null url argument. Retrofit throws when the `@Url` value is null at call time, and that surfaces when the Observable is subscribed, like any other request-building failure, so I don't add anything for it. Another is a caller passing a URL that already carries a query string to a GET companion. Retrofit appends the named queries with an ampersand, so that still works.

Tests should pin down a few things. The five rebuilt constants must equal their former literals exactly. Creating the interface must succeed, which Retrofit validates lazily per method, so each new method should be invoked once against a mock server. Each companion should hit the given host and path with the same query names and body as its original. The originals should still go to the fixed hosts.

@@ -4,6 +4,8 @@
  * @Path arguments, query strings from @Query, form bodies from @Field under @FormUrlEncoded, and
  * request bodies from @Body through the registered converter. Relative paths resolve against the
  * building Retrofit instance's base URL, while absolute URLs send the request to their own host.
+ * A @Url argument replaces the annotation's path entirely and resolves by the same rule, which
+ * lets a caller choose at run time where a call that would otherwise use a fixed host is sent.
  * No request is made until the returned Observable is subscribed.
  */
 package com.welrezo.core.api;
@@ -40,6 +42,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface CommonApi {
 
@@ -76,20 +79,32 @@
     //获取验证码
     String API_COMMON_GET_CODE = "/v1/captcha/sms";
 
+    /**
+     * Default host of the v3 service. The PATH_ constants below are relative to it, so a caller
+     * that targets another environment can join its own host with the same path and pass the
+     * result to the matching ...At method.
+     */
+    String JAVA_SERVICE_HOST = "http://v3.service.example/";
+
     //java config配置
-    String API_CONFIG_JAVA = "http://v3.service.example/api/common/getConfig";
+    String PATH_CONFIG_JAVA = "api/common/getConfig";
+    String API_CONFIG_JAVA = JAVA_SERVICE_HOST + PATH_CONFIG_JAVA;
 
     //java config配置,获取裁剪配图
-    String API_CONFIG_JAVA_CROP_URL = "http://v3.service.example/api/logInviteRecord/getEnterprisePropagateImg";
+    String PATH_CONFIG_JAVA_CROP_URL = "api/logInviteRecord/getEnterprisePropagateImg";
+    String API_CONFIG_JAVA_CROP_URL = JAVA_SERVICE_HOST + PATH_CONFIG_JAVA_CROP_URL;
 
     // 获取课程详情
-    String API_MEDIA_DETAIL = "http://v3.service.example/api/infoCourse/getCourseDetail";
+    String PATH_MEDIA_DETAIL = "api/infoCourse/getCourseDetail";
+    String API_MEDIA_DETAIL = JAVA_SERVICE_HOST + PATH_MEDIA_DETAIL;
 
     // 判断用户是否为会员
-    String API_MEDIA_VIP = "http://v3.service.example/api/infoUserVip/judgeUserVip";
+    String PATH_MEDIA_VIP = "api/infoUserVip/judgeUserVip";
+    String API_MEDIA_VIP = JAVA_SERVICE_HOST + PATH_MEDIA_VIP;
 
     //java 获取课程分享二维码
-    String API_CONFIG_JAVA_QRCODE = "http://v3.service.example/api/infoInviteCode/getQrCode";
+    String PATH_CONFIG_JAVA_QRCODE = "api/infoInviteCode/getQrCode";
+    String API_CONFIG_JAVA_QRCODE = JAVA_SERVICE_HOST + PATH_CONFIG_JAVA_QRCODE;
 
     //删除历史播放记录
     String API_MEDIA_QUESTION_DELETE_RECORD = "http://v3.service.example/api/infoCourseUserWatch/deleteCourseUserWatch/{userId}/{roleId}/{stuId}/{courseIds}";
@@ -157,6 +172,13 @@
     @POST("http://track-stg.service.example")
     Observable<BaseBean<FeedEntity>> publishFeed(@Body PublishEntity entity);
 
+    /**
+     * Same as publishFeed, but posts the entity to the given url instead of the fixed host. An
+     * absolute url goes to its own host; a relative one resolves against the base URL.
+     */
+    @POST
+    Observable<BaseBean<FeedEntity>> publishFeedAt(@Url String url, @Body PublishEntity entity);
+
     //获取用户未读数
     @GET(API_GET_UNREADNUM)
     Observable<BaseBean<List<UnReadEntity>>> getUnRead();
@@ -192,4 +214,37 @@
     @DELETE(API_MEDIA_QUESTION_DELETE_RECORD)
     Observable<BaseBean<Object>> deleteMediaRecord(@Path("userId") int userId, @Path("roleId") int roleId,
                                                    @Path("stuId") int stuId, @Path("courseIds") String courseIds);
+
+    /*
+     * The methods below mirror the fixed-host v3 calls above with the same parameters and
+     * results, but take the full request url as their first argument, so the host can be chosen
+     * at run time, for example another environment's host followed by PATH_CONFIG_JAVA. An
+     * absolute url goes to its own host; a relative one resolves against the base URL, from the
+     * root of that host when it starts with a slash. Calls whose paths hold placeholders, such as
+     * deleteMediaRecord, have no such form because @Path cannot be combined with @Url.
+     */
+
+    // 获取java的配置,地址由调用方指定
+    @GET
+    Observable<BaseBean<AppConfig>> getJavaCommonConfigAt(@Url String url);
+
+    // 获取分享二维码,地址由调用方指定
+    @GET
+    Observable<BaseBean<MediaShareEntity>> getShareQrcodeAt(@Url String url, @Query("userId") String userId,
+                                                            @Query("roleId") int roleId,
+                                                            @Query("stuId") String stuId);
+
+    // 获取分享截取的图片,地址由调用方指定
+    @GET
+    Observable<BaseBean<String>> getCropShareUrlAt(@Url String url, @Query("userId") String userId,
+                                                   @Query("roleId") int roleId,
+                                                   @Query("stuId") String stuId);
+
+    // 获取课程详情,地址由调用方指定
+    @POST
+    Observable<BaseBean<MediaTypeEntity>> getMediaDetailAt(@Url String url, @Body RequestBody requestBody);
+
+    // 判断用户是否为会员,地址由调用方指定
+    @GET
+    Observable<BaseBean<Integer>> getUserMediaVipAt(@Url String url, @Query("userId") String userId);
 }
